Frame processing can't be paused without tearing down the camera binding. When the app wants to show a result or a dialog over the live preview, the only way to stop the processors today is `stop()`. That also stops the preview callbacks, and after `stop()` no processor can be added or changed.

I want a way to pause and resume frame processing at any time while the preview keeps running. Paused frames should reach no processor. The debug fps statistics should start fresh after a pause, so the pause isn't counted as one very slow frame.

Right now `onPreviewFrame` has only two paths. A blank frame gets its buffer handed straight back to the camera with `addCallbackBuffer`. Every other frame gets a timestamp, is downsampled, and goes to every processor. Then the recycler is scheduled on the executor and the fps bookkeeping runs. Nothing lets the owner hold frames back from the processors while the camera keeps delivering them.

`stop()` is too blunt for this. It clears the preview callback and detaches the recycler. The processor list is also frozen once `start()` has set the executor, because `addFrameProcessor` checks that the executor is still null.

I want a pause flag that can be flipped from any thread at any time. It is written by the UI side and read on the camera thread for every frame, so a volatile boolean field is the simplest correct choice. `setPaused` writes it and a small `isPaused` reads it back.

I considered gating it like `addFrameProcessor` does, but the guard there protects the unsynchronised processor list. A single volatile flag needs no such restriction. The comment on the new method says it may be called before or after `start`.

In `onPreviewFrame` the paused case becomes a third branch, placed after the blank check and before normal processing. Like a blank frame, it returns the buffer directly with `camera.addCallbackBuffer(frame.getData())` and does not schedule the recycler, since no processor has seen the frame. I keep the blank check first so a blank frame behaves exactly as it does today, paused or not.

The fps bookkeeping is the subtle part. The interval is always `now - fpsCounter.startTime`, and `startTime` is only updated in the processing branch. If paused frames simply skipped that branch, the first frame after resuming would measure the whole pause as one interval.

Take a window length of 10, frames every 33 ms, and a 5 second pause. The first resumed frame would give a dt of about 5033. That yields `1000 / 5033 = 0`, so histogram bucket 0 gets a count, and `totalMillis` carries the 5033 until the window wraps past that slot.

Setting only `sampleCount` to 0 is not enough either. Once `sampleCount` is back above the window length, the window only subtracts intervals recorded after the reset. Anything still in the histogram or `totalMillis` from before the pause would never be taken out.

So I add a private `resetFpsStatistics` that clears everything that matters:
- `sampleCount` and `totalMillis` go to zero.
- The histogram is filled with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import.
- `cachedSummary` is nulled, matching the rule that it is cleared whenever the statistics change.

The histogram is indexed and incremented, so it is probably an int array; that still has to be checked against FpsCounter. The window slots need no clearing. After a reset, slot k is written at `sampleCount` k+1 before it is read at `sampleCount` k+1 plus the window length.

The reset runs in the paused branch on the camera thread, the only thread that updates these counters. That avoids a race with the bookkeeping of an in-flight frame, which a reset inside `setPaused` would risk. It runs only while `sampleCount` is non-zero, so a long pause clears once rather than on every frame. After the reset I call `DebugView.refresh()` so the debug overlay stops showing the stale rate.

With the same example after the change, the first resumed frame sees `sampleCount` 0. It records no interval and only stores `startTime`. The second frame records dt 33, lands in bucket 30, and the statistics describe only post-pause frames.

Nothing changes for callers that never pause. The flag defaults to false, so the existing branches run exactly as before. `CameraManager`, `CameraService` and the test `CameraDevice` see identical behaviour. The class header gains a sentence about pausing.

A test built on the test `CameraDevice` should pin down four things:
- With the dispatcher paused, a frame reaches no processor and the recycler is not scheduled.
- A blank frame while paused still takes the blank path.
- After resuming, the next non-blank frame is processed.
- After resuming, the first resumed frame adds no histogram entry, and `totalMillis` holds only post-resume intervals.

@@ -4,7 +4,8 @@
  * must come in order: setFrameSize, then any addFrameProcessor, then start, which binds camera,
  * executor and recycler; stop unbinds them. Each processed frame also updates the frame-interval
  * statistics in an FpsCounter, which DebugView shares through a static field, and periodically
- * asks DebugView to redraw.
+ * asks DebugView to redraw. setPaused may be called at any time to keep frames away from the
+ * processors while the preview keeps running; the fps statistics start over after a pause.
  */
 package ir.syvelio.mytools.goggles.camera;
 
@@ -16,6 +17,7 @@
 import ir.syvelio.mytools.goggles.util.MainThreadChecks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 final class PreviewDispatcher implements Camera.PreviewCallback {
@@ -25,6 +27,8 @@
     private BufferRecycler recycler = new BufferRecycler(this);
     private Executor executor;
     private FpsCounter fpsCounter = new FpsCounter();
+    // Written from any thread, read on the camera thread for each frame.
+    private volatile boolean paused;
 
     PreviewDispatcher() {
         DebugView.fpsCounter = fpsCounter;
@@ -39,6 +43,24 @@
         // the camera thread without locking, so it must not change.
         Preconditions.checkCondition(executor == null, "Can't add FrameProcessor after PreviewLooper is bound to CameraService.");
         this.processors.add(processor);
+    }
+
+    // While paused, preview frames go straight back to the camera without reaching any
+    // FrameProcessor. Unlike addFrameProcessor, this may be called before or after start.
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    final boolean isPaused() {
+        return paused;
+    }
+
+    // Runs on the camera thread only, like the rest of the fps bookkeeping.
+    private void resetFpsStatistics() {
+        fpsCounter.sampleCount = 0;
+        fpsCounter.totalMillis = 0;
+        Arrays.fill(fpsCounter.histogram, 0);
+        fpsCounter.cachedSummary = null;
     }
 
     final void start(Camera camera, CameraSettings settings, Executor executor) {
@@ -68,6 +90,15 @@
         // Blank frames skip processing and the fps statistics entirely.
         if (frame.isBlank()) {
             // Drop the frame and return its buffer to the camera.
+            camera.addCallbackBuffer(frame.getData());
+        } else if (paused) {
+            // Hand the buffer straight back; the recycler is not scheduled because no processor
+            // saw the frame. Clearing the statistics once keeps the pause from being counted as
+            // one long interval when frames resume.
+            if (fpsCounter.sampleCount != 0) {
+                resetFpsStatistics();
+                DebugView.refresh();
+            }
             camera.addCallbackBuffer(frame.getData());
         } else {
             Preconditions.checkCondition(data == frame.getData(), "");
